The raw public key export returns the Diffie-Hellman public value in its shortest unsigned form. Its length therefore changes from one key pair to the next. For a 1024-bit group it is usually 128 bytes, but roughly one key in 256 comes out as 127 bytes or fewer. Any caller that places the key in a fixed-size field has to find the group's width and do the zero padding itself.

Please add a way to get the public value always padded to the full width of the group in use, and to read that width. The existing minimal export must keep working exactly as it does today.

Today `getPublicKey` takes Y from the generated `DHPublicKey` and calls `toByteArray()` on it. If the first byte is zero it drops that byte, as the comment "Strip the leading sign byte" says. The result is the minimal unsigned big endian encoding of Y. That is correct as a value, but its length depends on how many leading zero bits Y happens to have. Nothing in the class tells a caller how long the key "should" be for the group in use.

This gap is structural. Y is drawn at random from the range below the prime, so its bit length is not fixed. The group itself does have a fixed width: the byte length of P. The class keeps `currentSpec`, so that width is always at hand. It is simply never exposed, and there is no export that uses it.

Two worked values for the second group (index 1 in `getModPGroup`) show the effect. That group's prime is 256 hex digits starting with F, so it is 1024 bits and 128 bytes wide.

If Y has the full 1024 bits, `toByteArray()` returns 129 bytes, the first being the zero sign byte. Stripping it gives 128 bytes. If Y happens to have a bit length of 1016, `toByteArray()` returns 128 bytes whose first byte is again a zero sign byte, and stripping it leaves 127.

Both are valid public values, but a consumer framing them into a 128-byte slot gets a short array in the second case. A consumer that copies left-aligned instead of right-aligned would silently change the value.

The other direction is already fine. `receiveOtherPublicKey` builds its key with `new BigInteger(1, data)`, which reads the bytes as an unsigned magnitude and ignores leading zero bytes. A padded key from the peer therefore parses to exactly the same value as an unpadded one. Only the export side needs work, and I keep the import untouched.

I do not change `getPublicKey` itself. The device code probably already consumes its minimal form, and what goes over the wire must not shift under existing callers. Padding it in place would alter the bytes sent in the roughly one case in 256 where Y is short. Instead I add a separate padded export next to it and leave the minimal one exactly as it is. I also give the minimal one a doc comment that states plainly that its length varies and may be shorter than the group width. That way the choice between the two is visible where a caller looks.

For the width I add two pieces. The first is a static helper that takes any `DHParameterSpec` and returns `(P.bitLength() + 7) / 8`. Using bit length rather than, say, `P.toByteArray().length` avoids the same sign-byte problem the class already works around for Y.

Worked values: the first group's prime here is 192 hex digits with a leading F, so 768 bits, giving 96. The second group gives 128.

Making the helper static and taking a spec lets a caller learn the width of any group, for example from `getModPGroup(n)`, before constructing an `Authentication`. Since `getModPGroup` returns null for an unknown index, the helper returns 0 for a null spec rather than throwing. Then `getModulusLength(getModPGroup(9))` reads as "no such group" instead of crashing.

The second piece is an instance method that just applies the static helper to `currentSpec`. That is the natural "how long is my padded key" question. I place the static helper beside the well-known group constants, since it describes them, and the instance method beside the exports.

The padded export itself is `leftPad(getPublicKey(), getPublicKeyLength())`. Building on `getPublicKey` means both forms share the one piece of sign-byte logic. They cannot drift apart, and the padded result always carries the same value as the minimal one.

The padding helper is a small package-private static at the bottom of the class, near `encrypt` and `decrypt`. It copies the value right-aligned into a zero-filled array of the wanted length using `System.arraycopy`, so no new import is needed. When the value is already exactly the wanted length, it returns the array unchanged rather than copying. `getPublicKey` already hands out fresh arrays, so returning the same one is harmless.

If the value is longer than the wanted length, the helper throws `IllegalArgumentException`. It does not truncate, because dropping high bytes would silently produce a different number. For the padded export this cannot happen: a valid Y is below P, so its minimal encoding never exceeds P's byte width.

I considered padding directly inside a rewritten `getPublicKey` with an optional length argument. A separate generic helper keeps `getPublicKey` byte-for-byte as it is, and a test can exercise the padding rule on hand-made arrays without generating key pairs.

I also considered padding the generated shared secret. `getSharedSecret` already hashes that secret to a fixed 16 bytes, so its length is not a caller-visible problem and it stays out of scope.

Nothing that callers do today changes. The constructor, `getModPGroup`, `getPublicKeyEncoded`, `receiveOtherPublicKey`, `getSharedSecret`, the nonce and challenge helpers, `DEFAULT_KEY` and the group constants all keep their current behaviour. The setup code that builds `Authentication(Authentication.getModPGroup(currentSpec))` and the code that compares keys against `DEFAULT_KEY` are unaffected. I also update the class header comment so it mentions that the public value can be exported minimal or padded, since that comment describes what the class offers.

Tests should pin down several cases. `getModulusLength` returns 96 for `MODP_GROUP1`, 128 for `MODP_GROUP2`, and 0 for null. For an instance, `getPaddedPublicKey().length` always equals `getPublicKeyLength()`.

Both exports should describe the same number: `new BigInteger(1, getPaddedPublicKey())` equals `new BigInteger(1, getPublicKey())`. `leftPad` should be tested on a three-byte array padded to five, expecting two leading zeros followed by the original bytes. It should return the same array when the length already matches, and throw when asked to shrink a longer array.

Finally, a round trip: one instance's padded key passed to another instance's `receiveOtherPublicKey` should yield the same 16-byte result from `getSharedSecret` on both sides. That confirms the padded form is accepted as-is.

@@ -28,7 +28,9 @@
 // Authentication
 //  Generates a Diffie-Hellman public/private key pair for a well known
 //  parameter spec, derives a shared secret from the other side's public key,
-//  and builds/verifies AES encrypted challenges for nonces.
+//  and builds/verifies AES encrypted challenges for nonces. The raw public
+//  value can be exported either in its minimal form or left padded with zero
+//  bytes to the full byte width of the group's prime.
 //////////////////////////////////////////////////////////////////////////////
 
 
@@ -93,6 +95,19 @@
 					16),
 					BigInteger.valueOf(2));
 
+	/**
+	 * Number of bytes needed to hold any public value of the given group,
+	 * i.e. the byte length of its prime modulus.
+	 *
+	 * @param spec - A Diffie-Hellman parameter spec, e.g. from getModPGroup
+	 * @return The byte length of the prime, or 0 if spec is null
+	 */
+	public static int getModulusLength(DHParameterSpec spec) {
+		if (spec == null)
+			return 0;
+		return (spec.getP().bitLength() + 7) / 8;
+	}
+
 	// Placeholder default key
 	public static final byte[] DEFAULT_KEY = {
 		0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,
@@ -131,6 +146,12 @@
 		return keyPair.getPublic().getEncoded();
 	}
 	
+	/**
+	 * The raw public value Y in its minimal unsigned big endian form. Its
+	 * length varies with Y and may be shorter than getPublicKeyLength().
+	 *
+	 * @return Y without sign byte or leading zero bytes
+	 */
 	public byte[] getPublicKey(){
 		byte fullKey[] = (((DHPublicKey) keyPair.getPublic())).getY().toByteArray();
 		// Strip the leading sign byte
@@ -138,6 +159,28 @@
 			return Arrays.copyOfRange(fullKey, 1, fullKey.length);
 		else
 			return fullKey;
+	}
+
+	/**
+	 * Byte width of the current group's prime, which is the length every
+	 * padded public value has.
+	 *
+	 * @return The byte length of the current group's prime
+	 */
+	public int getPublicKeyLength(){
+		return getModulusLength(currentSpec);
+	}
+
+	/**
+	 * The raw public value Y left padded with zero bytes to the byte width of
+	 * the current group's prime, so that it always has the same length for a
+	 * given group. The value is unchanged, so receiveOtherPublicKey accepts
+	 * this form as well as the minimal one.
+	 *
+	 * @return Y as exactly getPublicKeyLength() bytes
+	 */
+	public byte[] getPaddedPublicKey(){
+		return leftPad(getPublicKey(), getPublicKeyLength());
 	}
 	
 	public void receiveOtherPublicKey(byte[] data) throws InvalidKeySpecException{
@@ -254,6 +297,26 @@
 		cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(key, ALGORITHM));
 		return cipher.doFinal(input);
 	}
+
+	/**
+	 * Left pad an unsigned big endian value with zero bytes up to the given
+	 * length. Leading zero bytes do not change the value it represents.
+	 *
+	 * @param value - The unsigned big endian value
+	 * @param length - The wanted length in bytes
+	 * @return value when already of the wanted length, otherwise a zero padded copy
+	 * @throws IllegalArgumentException if value is longer than length
+	 */
+	static byte[] leftPad(byte[] value, int length) {
+		if (value.length > length) {
+			throw new IllegalArgumentException("Value is longer than " + length + " bytes");
+		}
+		if (value.length == length)
+			return value;
+		byte padded[] = new byte[length];
+		System.arraycopy(value, 0, padded, length - value.length, value.length);
+		return padded;
+	}
 	
 	
 }
